When the header layout of the schedule list has a view under rv_layout or tv_title that is not the expected widget, for example in a layout variant where the title was swapped for another view, binding fails with a bare cast error that names the two classes but not which id was at fault. The same applies when the root is not a LinearLayout. Binding should report a wrongly typed view the way it already reports a missing one: name the id along with the found and expected classes. The exception type should stay the same.

Today bind looks up rv_layout and then tv_title with ViewBindings.findChildViewById. It assigns each result straight to a RecyclerView or TextView local. The labelled block missingId records the id of the last lookup, so a null result breaks out to a NullPointerException that carries the resource name of that id. That handles the absent case well. The wrongly typed case goes nowhere near this path. findChildViewById is generic, and the assignment to a typed local inserts a checkcast. If the view under the id is, say, a FrameLayout, the ClassCastException is thrown on the assignment line. Its message says only something like "android.widget.FrameLayout cannot be cast to android.widget.TextView". The root gets the same treatment through the (LinearLayout) cast in the return.

That message leaves the reader to work out which of the two lookups failed and which layout file to open. For a header with one TextView the class pair gives a hint. Still, the binding already knows the id at the moment it fails, and it already has the code that turns an id into a resource name. It simply does not use that code for this case.

I want the type check to go through the same labelled block, so that one place builds both messages. Each lookup keeps its result as a plain View. After the null check comes an instanceof check against the expected class. On a mismatch I store the offending view in wrongView and the expected class in expectedType, then break missingId as before. Since id still holds the id of that lookup, the code after the block resolves the name once. It throws a ClassCastException when wrongView is set and the existing NullPointerException otherwise. The constructor call casts the two locals, and those casts now always succeed.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the id. But the catch would have to work out which assignment threw, which means tracking id anyway, and it would also catch casts I do not mean to reword. An explicit instanceof keeps the control flow in the block's own style. I also considered a new exception type. Anyone catching the failure today would see ClassCastException, so I keep that type and change only its message.

The root needs its own handling. It may carry no id at all, in which case getResourceName would throw a NotFoundException instead of reporting anything useful. So the root message names only the classes: "Root view is a …, expected android.widget.LinearLayout". Order matters here too. Today the root cast runs in the return statement, after both child lookups have succeeded. A root that is not a LinearLayout and also lacks tv_title therefore fails with the missing-view NullPointerException first. I place the root check just before the return, inside the block, which keeps that order exactly. Likewise rv_layout is still fully checked, for absence and then for type, before tv_title is looked up. Whichever failure surfaces first today is the one that surfaces first afterwards.

Subclasses still pass. A Button or an AppCompatTextView under tv_title satisfies instanceof TextView just as it satisfied the old cast, and a RecyclerView subclass under rv_layout is accepted too. On the success path the three views handed to the constructor are the same objects as before. The public fields, getRoot, and both inflate overloads are unaffected. HeaderScheduleAdapter's call to inflate and its ViewHolder's use of binding keep working, and the adapter gets the same binding it gets now.

Two cases show the difference. Take a layout whose tv_title is a FrameLayout and whose rv_layout is a RecyclerView. Now bind throws ClassCastException with only the class pair. With the change it throws ClassCastException with "View with ID: com.tornerex.sign.json:id/tv_title is a android.widget.FrameLayout, expected android.widget.TextView", assuming the resource package matches the app package, which it probably does. Take instead a layout with rv_layout missing entirely. Now and afterwards it throws NullPointerException with "Missing required view with ID: " followed by the rv_layout resource name. Only the local holding that name is renamed, because it now serves both messages.

The comment above int id describes what id names after a break, and it needs to mention the wrong-type case too. The file's header comment promises that bind throws when a view is absent, and I extend it to cover wrongly typed views and the root. I also add a short javadoc on bind listing the two exceptions, since callers that inflate in adapters depend on it failing loudly.

A test should inflate or construct a LinearLayout containing a plain View under tv_title and a RecyclerView under rv_layout, then assert a ClassCastException whose message contains the tv_title resource name and both class names. A second case puts a FrameLayout root around correct children and expects the root message. A third removes rv_layout from a FrameLayout root and confirms that the NullPointerException about rv_layout still wins over the root check.

@@ -2,7 +2,8 @@
  * View binding of the item_header_schedule layout (HeaderScheduleAdapter), written by hand in the
  * form of the checked-in DialogAdvancedSettingBinding: the root LinearLayout holds the title
  * TextView tv_title and the RecyclerView rv_layout of the entry's layouts; bind throws, naming the
- * id, if one is absent.
+ * id, if one is absent, and throws a ClassCastException naming the id and both classes if one is
+ * of the wrong type; a root that is not a LinearLayout is reported the same way by class.
  */
 package com.tornerex.sign.json.databinding;
 
@@ -58,26 +59,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated item_header_schedule layout.
+   *
+   * @throws NullPointerException if rv_layout or tv_title is missing, naming the id
+   * @throws ClassCastException if one of them or the root has the wrong type, naming the id of a
+   *     child and the found and expected classes
+   */
   @NonNull
   public static ItemHeaderScheduleBinding bind(@NonNull View rootView) {
-    // The id of the last lookup; after a break it names the missing view.
+    // The id of the last lookup; after a break it names the missing view, or the view of the
+    // wrong type when wrongView is set.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.rv_layout;
-      RecyclerView rvLayout = ViewBindings.findChildViewById(rootView, id);
+      View rvLayout = ViewBindings.findChildViewById(rootView, id);
       if (rvLayout == null) {
+        break missingId;
+      }
+      if (!(rvLayout instanceof RecyclerView)) {
+        wrongView = rvLayout;
+        expectedType = RecyclerView.class;
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        wrongView = tvTitle;
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      return new ItemHeaderScheduleBinding((LinearLayout) rootView, rvLayout, tvTitle);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new ItemHeaderScheduleBinding((LinearLayout) rootView, (RecyclerView) rvLayout,
+          (TextView) tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
